Both quicksorts in this class split badly on ordinary input. When values repeat, as letters do in the class names they sort, each equal value is handled in its own round. Input that is already in order peels off one element per round, so recursion goes as deep as the list is long. Repeated values should be settled together and ordered input should split evenly, with the same ascending result. The two sorts should also stop relying on duplicate splitting code. The calls made on reaching a trivial segment may happen a different number of times.

Both recursive sorts, quickSort and sortSegment, lean on the same idea: take the last element of the segment as the pivot, move everything strictly smaller to the left, put the pivot after it, and recurse on what remains on either side. The result is correct. The weakness is in how the segment is divided, and it shows on two very common shapes of input.

The first shape is repeated values. The comparison in partition and partitionAlt is a strict less-than, so anything equal to the pivot stays on the right side. When every value in the segment is equal, nothing moves, the function returns low, and the left half is empty while the right half is only one element shorter. The existing comment in partition already says as much. For n equal values that means n - 1 rounds and n(n - 1)/2 comparisons.

The second shape is input already in ascending order. The last element is then the largest, every other element is smaller or equal, and with distinct values the pivot lands at high. The left half is one element shorter and the right half is empty, so the recursion again goes as deep as the list is long. For a class meant to demonstrate quicksort, having the easiest input trigger the worst case is an awkward thing to leave in place.

Two small inputs make this concrete. With [5, 5, 5, 5], quickSort today splits 0..3 at index 0, then 1..3 at 1, then 2..3 at 2. That is three rounds, six comparisons of an element with the pivot, and four arrivals at the else branch, all to leave the list exactly as it was. With [1, 2, 3, 4, 5], the splits fall at 4, 3, 2 and 1, which makes four rounds and ten comparisons, and the else branch is reached five times.

The repeated values call for a three-way split: smaller values at the front, greater values at the back, and everything equal to the pivot in a band between them. The whole band is in its final position after one pass, so neither recursive call needs to look at it again. partition therefore has to report two boundaries instead of one index. An IntRange says that directly, with first and last marking the band, and it avoids the boxed integers a Pair would carry.

A three-way split alone does not help ordered input, because taking the last element as the pivot would still leave one side empty. So I also want the pivot chosen from the median of the first, middle and last values. On an ordered segment that is the middle value, which divides it in half. A random pivot would also work, but it makes each run split differently, and the else branches call into other classes, so a repeatable sequence is worth keeping.

Handing the job to the standard library sort would be shorter still, but it would empty the class of its purpose. Switching to a strict less-than-or-equal comparison is no cure either: all-equal input would simply pile up on the left instead of the right. The band of equal values is the part that actually fixes it.

Running the same inputs through the new code, [5, 5, 5, 5] gets pivot 5, the scan walks over all four positions without a swap, and partition returns 0..3. The recursive calls receive 0..-1 and 4..3, both empty, so there is one round and the else branch is reached twice.

For [1, 2, 3, 4, 5] the three candidates are 1, 3 and 5, and the pivot is 3. The values 1 and 2 stay in front, 4 and 5 are exchanged on the way to the back, and the band is 2..2 with the list reading [1, 2, 3, 5, 4]. The left pair is already ordered and the right pair is put straight by its own round. That makes three rounds in place of four, with no call nested more than three deep instead of five, and the result is 1 to 5 in order.

The scan has one detail that is easy to get wrong. When a greater value is sent to the back, the element that comes forward has not been looked at yet, so current must stay where it is. When a smaller value is sent to the front, the element that comes back is either the current one itself or one already known to equal the pivot, so current can move on. The loop has to run while current <= greater, since the element at greater is itself still unclassified.

Termination rests on the band never being empty. choosePivot returns one of the three values it reads, so at least one element of the segment equals the pivot and both recursive ranges are strictly smaller than the one that came in. A segment of two elements also works, because the middle index is then low and the median is simply the first value. Empty and single-element segments never reach partition, since the low < high test comes first.

partitionAlt differs from partition only in calling swap where the other calls exchange, and those two helpers do the same thing. Keeping both pairs would mean writing the three-way scan twice, so I settle on one partition and one swap for both sorts. All of these functions are private, so no other class can depend on them. The remark in sortSegment that it goes through partition, as a contrast with quickSort, stops making sense and should instead say that the base-case calls are what differs.

There is one visible side effect. The else branches call FatalGrummanBoatmanPump, and in sortSegment also RemorsePopulousConcentricLavatory, once per trivial segment. Different splits produce a different number of those segments: two instead of four in the first example, four instead of five in the second. Each sort still reaches the branch at least once. The callers use runQuickSortDemo and runSegmentSort without arguments and take nothing back, so they probably do not care about the count, but whether those calls keep any tally still has to be checked.

The costs are modest. An element that is not smaller than the pivot now takes two comparisons per round, and each round creates a small range object. The median of three is also no guarantee, since a deliberately arranged order can still produce lopsided splits. A test should compare both sorts with the library's sorted() on empty, single, two-element, ordered, reversed, all-equal and heavily repeated lists. It should also pin that partition returns the full band for all-equal input, and that a long ordered list no longer nests as deep as its length.

@@ -21,22 +21,23 @@
     /**
      * Sorts list[low..high] in place in ascending order. The default high is computed from the
      * list passed in, so an empty list gives high = -1 and the call goes straight to the else
-     * branch.
+     * branch. All values equal to the pivot are settled in one step, so repeated values do not
+     * deepen the recursion.
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         // A segment of 0 or 1 element is already sorted. Recursion stops here, including the empty
         // ranges produced when the pivot lands at either end.
         if (low < high) {
-            // Find pivot element such that
-            // all elements smaller than the pivot are on the left, element greater than or equal to the right
-            val pivotIndex = partitionAlt(list, low, high)
-
-            // recursive call on the left and right of the pivot
-            quickSort(list, low, pivotIndex - 1)
-            // The pivot index is excluded from both halves because partitionAlt has already placed
-            // it in its final position. Every call therefore shrinks the range, and recursion
-            // ends.
-            quickSort(list, pivotIndex + 1, high)
+            // Split the segment so that all elements smaller than the pivot are on the left, all
+            // greater elements are on the right, and every element equal to it lies in between
+            val equalRange = partition(list, low, high)
+
+            // recursive call on the left and right of the equal range
+            quickSort(list, low, equalRange.first - 1)
+            // The equal range is excluded from both halves because partition has already placed it
+            // in its final position. It always holds at least the pivot, so every call shrinks the
+            // range, and recursion ends.
+            quickSort(list, equalRange.last + 1, high)
         } else {
             FatalGrummanBoatmanPump().arrogantHyqdqOZuHEcm()
         }
@@ -50,57 +51,57 @@
         list[j] = temp
     }
 
-    // Function takes last element as pivot, places the pivot element at its correct position in sorted
-    // list, and places all smaller elements (smaller than pivot) to left of pivot and all greater
-    // elements to right of pivot
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        // select the rightmost element as pivot
-        val pivot = list[high]
-
-        // pointer for greater element
-        var i = low
-
-        // traverse each element of the list and compare them with the pivot
-        for (j in low until high) {
-            // The strict < keeps values equal to the pivot on the right side. Input with many
-            // duplicates gives lopsided splits; for example, all-equal input returns low each
-            // time.
-            if (list[j] < pivot) {
-                exchange(list, i, j )
-                i++
+    /**
+     * Three-way split of list[low..high] around the value given by choosePivot. Returns the range
+     * of indices that hold the pivot value: everything before it in the segment is smaller, and
+     * everything after it is greater. Requires low <= high, both within the list bounds.
+     */
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): IntRange {
+        val pivot = choosePivot(list, low, high)
+
+        // list[low..less-1] < pivot, list[less..current-1] == pivot, list[greater+1..high] > pivot
+        var less = low
+        var current = low
+        var greater = high
+
+        // Elements in current..greater have not been compared with the pivot yet.
+        while (current <= greater) {
+            val value = list[current]
+            when {
+                value < pivot -> {
+                    // The element that comes back from less is the current one or equals the
+                    // pivot, so current can move on.
+                    swap(list, less, current)
+                    less++
+                    current++
+                }
+                value > pivot -> {
+                    // The element that comes forward from greater is still unknown, so current
+                    // stays where it is.
+                    swap(list, current, greater)
+                    greater--
+                }
+                else -> current++
             }
         }
-        // Swap pivot element
-        // with the greater element at i
-        exchange(list,i,high)
-
-        // Return the partition point
-        return i
-    }
-
-    /**
-     * Does the same work as swap; partition uses this one and partitionAlt uses swap.
-     */
-    private fun exchange(list: MutableList<Int>, i: Int, j: Int) {
-        val tempVal = list[i]
-        list[i] = list[j]
-        list[j] = tempVal
+
+        // Return the range of elements equal to the pivot
+        return less..greater
     }
 
     /** @noinspection ALL*/
     private fun sortSegment(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        // This is the same recursion as quickSort but goes through partition; the base-case rule
-        // is identical (low >= high).
+        // This is the same recursion as quickSort, with the same base-case rule (low >= high);
+        // only the calls made at the base case differ.
         if (low < high) {
-            // Find pivot element such that
-            // all elements smaller than the pivot are on the left, element greater than or equal to the right
-            val pivotIndex = partition(list, low, high)
-
-            // recursive call on the left and right of the pivot
-            sortSegment(list, low, pivotIndex - 1)
-            // The segments are disjoint and never contain pivotIndex, so each element is settled
+            // Split the segment into smaller, equal and greater elements
+            val equalRange = partition(list, low, high)
+
+            // recursive call on the left and right of the equal range
+            sortSegment(list, low, equalRange.first - 1)
+            // The segments are disjoint and never overlap equalRange, so each element is settled
             // once.
-            sortSegment(list, pivotIndex + 1, high)
+            sortSegment(list, equalRange.last + 1, high)
         } else {
             RemorsePopulousConcentricLavatory().aileenGpratiXkXjB()
             FatalGrummanBoatmanPump().betrayalConvinceNsyvwozSwQcj()
@@ -108,31 +109,17 @@
     }
 
     /**
-     * Lomuto scheme: on return, list[low..i-1] < pivot and list[i+1..high] >= pivot. Requires low
-     * <= high, both within the list bounds.
+     * Returns the median of the first, middle and last values of list[low..high]. For a segment
+     * that is already in order this is its middle value, so the split is even. The result always
+     * occurs in the segment, so the range returned by partition is never empty.
      */
-    private fun partitionAlt(list: MutableList<Int>, low: Int, high: Int): Int {
-        // select the rightmost element as pivot
-        val pivot = list[high]
-
-        // pointer for greater element
-        var i = low
-
-        // traverse each element of the list and compare them with the pivot
-        for (j in low until high) {
-            // i only increases when a smaller element is moved left, so i <= j always holds during
-            // the loop.
-            if (list[j] < pivot) {
-                swap(list, i, j )
-                i++
-            }
-        }
-        // Swap pivot element
-        // with the greater element at i
-        swap(list,i,high)
-
-        // Return the partition point
-        return i
+    private fun choosePivot(list: MutableList<Int>, low: Int, high: Int): Int {
+        val first = list[low]
+        val middle = list[low + (high - low) / 2]
+        val last = list[high]
+
+        // Clamp last between the smaller and the larger of the other two values.
+        return maxOf(minOf(first, middle), minOf(maxOf(first, middle), last))
     }
 
 
